Several checks in JobsTest can be satisfied by something other than the tap they follow. A tap that starts two activities passes, and the surplus one is read as the result of the next tap. The dialog checks accept a dialog that is already closed, and the apply time may come from an earlier tap. The test that empties the catalog data also leaves AppHelper that way for whichever test runs next. Each check should depend only on the action just made, and each test should leave AppHelper as it found it, so that a pass can be trusted in any order.

The weakness starts in click. It performs the click, idles the main looper and returns shadowOf(act).nextStartedActivity. That property takes the oldest unread Intent off Robolectric's record, not the newest one, and says nothing about what remains. If one tap starts two activities, the first is returned, the second stays on the record, and the test carries on as if only one had been started. clickDialog has the same shape, except that it reads from the application.

tapOnOtherThemeOpensItsStorePageOrTheWebPage shows how this turns into a false pass. It taps the same row twice. The first tap must open the market address for the theme, and the second, with checkActivities(true) in force, must fall back to the web page. Suppose a regression makes the first tap open both the store page and the web page. The first assertion reads the market Intent and passes, while the web Intent stays queued.

On the second tap, suppose the fallback is broken as well and starts nothing. The present assertion still compares web with the next recorded Intent, which is the leftover from the first tap, so the two are equal and the test is green. With a check that nothing else is on the record after each read, the same input fails at the first tap, which is where the fault is.

I therefore want the read to insist on at most one started activity. Draining the record before each click would be the obvious alternative, and it would stop the leftover from reaching the next tap. However, it would also hide the surplus start, and opening two pages for one tap is a fault that these tests ought to report. Reading once more and requiring null covers both concerns, and it uses the same nextStartedActivity call that the helpers already make.

The theme test does not go through click at all, because click only takes a view id and a list row is a child view. It performs its clicks directly and reads the record without idling the looper. I prefer an overload of click that takes the View, with the id form delegating to it. The rows then get the same idling and the same single-start rule, and every call that passes an id keeps its form.

Dialogs have a similar problem. getLatestAlertDialog keeps returning the last dialog even after it has been dismissed, and neither clickDialog nor dialogMessage asks whether it is still on screen. A message check can therefore be answered by a dialog that an earlier step has already closed, and a button can be pressed on one that the user could no longer reach. Both helpers should go through one place that requires isShowing. When no dialog has been raised at all, the failure then also has a clear message instead of a failed cast or a null dereference.

The opposite case matters too. In applyStartsAnInstalledLauncherOrOffersItsStorePage, the second apply runs with the launcher installed and must start HomeActivity. Today the test would pass if that apply also put the install offer up again, since nobody looks at dialogs after that point. I compare the latest dialog before and after the tap by identity. I choose that over asserting that nothing is showing, because identity asks exactly whether this tap raised a new dialog and does not depend on how the earlier one was closed.

The apply time has the same flaw in another form. The test taps apply twice, once without the launcher and once with it, and only at the end checks that THEME_APPLY_MILLIS is greater than 0. If the first, unsuccessful apply stored 1700000000000 and the second stored nothing, the check would read 1700000000000 and pass. If the key is removed just before the second tap, the same faulty behaviour gives the default 0L, and the assertion fails as it should.

I do not assert that the first apply leaves the time unset. That would be a new claim about MainActivity, which the existing comment does not make: it only says that a successful apply stores the time. Removing the key keeps the expectation as it is and only ties the value to the right tap.

In applyWithoutKnownLauncherShowsErrorOnlineAndReloadOffline, both taps on b_action discard what click returns. Because click has already consumed the record, an activity started by mistake next to the dialog vanishes without trace. With an empty launcherPackage there is nothing sensible to start, so both results should be required to be null. In the installed-launcher test, the combined condition on none and the message can become two assertions, so that a failure says which half was wrong.

That same test sets AppHelper.launcherPackage to an empty string for its second half and ends there. AppHelper is reached by name and is not created per test, and Robolectric normally reuses its class loader between tests with the same configuration, so the empty value survives the test. JUnit 4 gives no order that one should rely on. A later test that expects "launcher.example.home" would then depend on Screen.start reloading the catalog. It probably does so in some cases, but the tests should not lean on it.

To close this, I take launcherPackage and a copy of items when the test object is constructed, which JUnit 4 does once for every test method, and put both back in an @After method. It runs after a failed assertion too, whereas a restoring line at the end of the test body would be skipped. Starting from a fresh process with an empty launcherPackage and no items, each test hands exactly that state to the next, so every test starts as it would if it ran first. The copy has to be a separate list, because items itself is cleared in place.

Restoring the earlier values is better than writing fixed ones such as the launcher constant. Fixed values would make the tests depend on preloaded data that the program did not load itself, and they could hide a broken load. What still has to be checked is that items accepts addAll. That is very likely, since the tests already index it and clear it.

No expectation is loosened by any of this. The addresses, the extra, the class name and the message texts that these checks compare stay the same, and only the source of each value becomes stricter. The risk is that a control legitimately starts two activities for one tap, but the comments in these tests describe one result per tap, so I would treat such a case as a finding. The change needs imports for After, assertNull and assertSame, and the helpers' comments must describe the single start and the open dialog, because their present wording only promises the next record.

@@ -27,8 +27,11 @@
 
 import com.startapp.sdk.ads.banner.Banner
 
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,29 +53,58 @@
      * only after a test installs it.
      */
     private val launcher = "launcher.example.home"
-
-    /**
-     * Clicks, runs what the click posted to the main looper, then returns the next activity this
-     * activity started, or null if it started none. Each read consumes that record.
-     */
-    private fun click(act: MainActivity, id: Int): Intent? {
-        act.findViewById<View>(id).performClick()
+    /**
+     * The catalog data as it stood before the test. AppHelper outlives a single test, so whatever
+     * a test empties or loads there would otherwise reach the next one.
+     */
+    private val launcherBefore = AppHelper.launcherPackage
+    private val itemsBefore = AppHelper.items.toList()
+
+    @After
+    fun restoreCatalog() {
+        AppHelper.launcherPackage = launcherBefore
+        AppHelper.items.clear()
+        AppHelper.items.addAll(itemsBefore)
+    }
+
+    /**
+     * Clicks the view, runs what the click posted to the main looper, then returns the activity
+     * this activity started, or null if it started none. Each read consumes that record, and a
+     * second started activity fails the test, because a later click would read it as its own.
+     */
+    private fun click(act: MainActivity, view: View): Intent? {
+        view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        return shadowOf(act).nextStartedActivity
-    }
-
-    /**
-     * Clicks a button of the latest dialog, idles the main looper and reads the next started
-     * activity from the application rather than from the activity.
+        val started = shadowOf(act).nextStartedActivity
+        assertNull("one click started a second activity", shadowOf(act).nextStartedActivity)
+        return started
+    }
+
+    private fun click(act: MainActivity, id: Int): Intent? = click(act, act.findViewById<View>(id))
+
+    /**
+     * Clicks a button of the open dialog and idles the main looper. It reads the started activity
+     * from the application rather than from the activity, and again allows only one.
      */
     private fun clickDialog(button: Int): Intent? {
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        dialog.getButton(button).performClick()
+        openDialog().getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        return shadowOf(app).nextStartedActivity
-    }
-
-    private fun dialogMessage() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
+        val started = shadowOf(app).nextStartedActivity
+        assertNull("one dialog button started a second activity", shadowOf(app).nextStartedActivity)
+        return started
+    }
+
+    /**
+     * The latest dialog, which must still be showing. Robolectric also returns a dialog that was
+     * closed by an earlier step, and that one must not answer for the step under test.
+     */
+    private fun openDialog(): AlertDialog {
+        val dialog: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing)
+        return dialog!!
+    }
+
+    private fun dialogMessage() = shadowOf(openDialog()).message.toString()
 
     @Test
     fun tapOnOtherThemeOpensItsStorePageOrTheWebPage() {
@@ -81,8 +113,7 @@
         Screen.waitFor { list.childCount > 0 }
         // The first shown row is items[0], so its package names the expected store page.
         val theme = AppHelper.items[0].packageName
-        list.getChildAt(0).performClick()
-        assertEquals("market://details?id=$theme", shadowOf(act).nextStartedActivity.dataString)
+        assertEquals("market://details?id=$theme", click(act, list.getChildAt(0))!!.dataString)
 
         val web = "https://play.google.com/store/apps/details?id=$theme"
         // checkActivities(true) makes Robolectric throw when no activity resolves an intent. Only
@@ -90,8 +121,7 @@
         // the web page.
         shadowOf(app).checkActivities(true)
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(web)), ResolveInfo())
-        list.getChildAt(0).performClick()
-        assertEquals(web, shadowOf(act).nextStartedActivity.dataString)
+        assertEquals(web, click(act, list.getChildAt(0))!!.dataString)
     }
 
     @Test
@@ -148,18 +178,22 @@
         val act = Screen.start()
         // With no launcher installed nothing starts, and a dialog offers to install it. Its
         // positive button opens the launcher's store page.
-        val none = click(act, R.id.b_action)
-        assertTrue(none == null && dialogMessage().contains("install this same launcher"))
+        assertNull(click(act, R.id.b_action))
+        assertTrue(dialogMessage().contains("install this same launcher"))
         assertEquals("market://details?id=$launcher", clickDialog(AlertDialog.BUTTON_POSITIVE)!!.dataString)
 
         // Once the launcher is installed, apply starts its HomeActivity with the app's own package
-        // in the package extra. It also stores the apply time that the rating prompt reads.
+        // in the package extra, and it raises no further dialog. It also stores the apply time that
+        // the rating prompt reads. The time is removed first, so that only this apply can set it.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = launcher })
+        val offer = ShadowAlertDialog.getLatestAlertDialog()
+        val prefs = act.getSharedPreferences(AppHelper.Application_Preferences, Context.MODE_PRIVATE)
+        prefs.edit().remove(AppHelper.THEME_APPLY_MILLIS).commit()
         val started = click(act, R.id.b_action)!!
         assertEquals("$launcher.HomeActivity", started.component!!.className)
         assertEquals(own, started.getStringExtra("package"))
-        assertTrue(act.getSharedPreferences(AppHelper.Application_Preferences, Context.MODE_PRIVATE)
-            .getLong(AppHelper.THEME_APPLY_MILLIS, 0L) > 0L)
+        assertSame(offer, ShadowAlertDialog.getLatestAlertDialog())
+        assertTrue(prefs.getLong(AppHelper.THEME_APPLY_MILLIS, 0L) > 0L)
     }
 
     @Test
@@ -171,7 +205,7 @@
         AppHelper.items.clear()
         Screen.network()
         val act = Screen.start()
-        click(act, R.id.b_action)
+        assertNull(click(act, R.id.b_action))
         assertTrue(dialogMessage().contains("connect to the Internet"))
         Screen.network(NetworkCapabilities.TRANSPORT_WIFI)
         clickDialog(AlertDialog.BUTTON_POSITIVE)
@@ -180,7 +214,7 @@
         // Emptied again while online, apply must report that no supported launcher was found
         // instead of offering a reload.
         AppHelper.launcherPackage = ""
-        click(act, R.id.b_action)
+        assertNull(click(act, R.id.b_action))
         assertTrue(dialogMessage().contains("We can't find an supported launcher"))
     }
 
